BufferLoadControl has an OnLoadingChangedListener interface and code that posts fill and drain changes to a handler, but the handler and listener are always null. There is no way to supply them, so nobody ever learns about these changes. Callers that show buffering state need these notifications.

It should be possible to pass a handler and a listener when the load control is created. Stop, release and prepare also clear the loading state, and that switch to drain should be reported too. Creating it from a configuration alone should keep working exactly as it does now.

Today shouldContinueLoading works out a new fill or drain decision. On every flip it logs the change, and if both this.handler and this.listener are non-null it computes a fill level. It then posts a LoadingChangedNotifyTask, which calls listener.onLoadingChanged on the handler's thread. Both fields are final and the only constructor assigns null to each. So the null check always fails and the reporting path cannot run. The interface is public and the notify task exists, but a caller has no way to attach to either.

The obvious gap is construction. The fields are final, so a setter would mean dropping final and thinking about a listener swapped in mid-playback. Taking both as constructor arguments is simpler. It matches how the fields are declared and keeps them fixed for the object's lifetime. I keep the one-argument constructor and have it delegate with two nulls. The existing use, new BufferLoadControl(new BufferConfiguration()), then still compiles and still reports nothing.

The second gap shows up once a listener can exist. resetState, run from onPrepared, onStopped and onReleased, sets loading to false and removes priority 0 when it was held, but posts nothing. A listener that was last told "fill" would believe loading is still on after a stop or release. The next call to shouldContinueLoading compares against the cleared flag, so it may never report that drain either. Because loading now starts from false again, the listener could even receive two "fill" reports in a row without a "drain" between them. So resetState has to report the switch whenever it actually clears a true flag.

To avoid two copies of the fill-level arithmetic, I move the reporting into one private helper, notifyLoadingChanged(isLoading, isRebuffering). It returns at once unless handler and listener are both set. It reads getTotalBytesAllocated, divides by targetBufferBytes, and uses 0 when the target is zero, as the current code does. Then it posts the same LoadingChangedNotifyTask with the same argument order. shouldContinueLoading keeps computing isRebuffering from bufferState == 2 and calls the helper with this.loading. As a side effect, the method stops overwriting its playbackSpeed parameter to carry the fill level, which was confusing to read. The logging stays where it is and unchanged.

In resetState I capture wasLoading before clearing. It still drives the priority removal, so the add/remove pairing that the loading field's comment insists on is untouched. After the flag is cleared and any allocator reset is done, a true wasLoading triggers notifyLoadingChanged(false, false). I pass false for rebuffering because a reset is not a rebuffer; there is no buffered duration here to classify anyway. If the flag was already false, nothing is posted. Repeated resets therefore stay silent, just as they already skip the priority removal.

I considered reporting before the allocator reset so the fill level reflects what was buffered at the moment of stopping. I chose after, because the listener should describe the state the load control is left in. For onPrepared, which passes false, the order makes no difference. For onStopped and onReleased, the value depends on what DefaultAllocator reports after reset(). That is probably lower, but it still has to be checked, since loaders may still hold allocations at that moment. I document only that the level is read after any reset.

Here is an example. Take a target of 12 MiB with 6 MiB allocated, loading true, and a control built with a handler and listener, then call onPrepared. Under the present lines, loading becomes false, priority 0 is removed, and nothing is posted; in any case there is no listener to post to. Under the new lines, the same happens and then (false, false, 0.5) is posted, since the allocator was not reset. A second onPrepared right after posts nothing, because wasLoading is false.

A second example is shouldContinueLoading with marks of 15 s and 30 s, 10 s buffered, prioritizeTime true, and loading false. The method flips to fill in band 2 and adds priority 0 as before. With a listener attached it now posts (true, true, level), where the level is allocated bytes over the target. With the one-argument constructor the helper returns early, and the observable behaviour is identical to today: same return value, same log line, same priority changes.

Edge cases follow. Passing only one of handler or listener leaves reporting off, the same rule the existing null check applies. I state that in the field and constructor comments so nobody expects half a setup to work. A zero targetBufferBytes still yields 0 rather than a division by zero. The listener always runs later on the handler's thread, never inline. That matters because shouldContinueLoading and resetState are called on the player's internal thread, and a listener touching views must not run there.

Several comments become wrong or incomplete and need mending. The class header should say the listener is given to the constructor with a handler, and that resetState reports a cleared fill. The resetState javadoc gains the reporting rule. The listener and handler fields get a short description, and the interface gets one saying what fillLevel means. The inline comment in shouldContinueLoading that explained reusing playbackSpeed now lives on the helper, with its 6 MiB of 12 MiB example.

Nothing else in the file needs to change. applyConfig, shouldStartPlayback and onTracksSelected do not involve the listener. The public fields keep their names and types, so code that reads allocator and targetBufferBytes off an instance is unaffected. LoadingChangedNotifyTask keeps reading owner.listener as before. It now finds a real object there whenever one was passed.

A test should build the control with a handler on a test looper and a recording listener. It should drive shouldContinueLoading across the low mark and check one (true, true, level) report per flip, not per call. Then it should call onStopped and check a single (false, false, level) report, and call it again and check no further report. The same sequence on a control built with the one-argument constructor should produce the same return values and leave priority 0 balanced.

@@ -3,9 +3,10 @@
  * time, plus a byte target checked on the allocator. shouldContinueLoading sorts the buffered
  * duration into three bands, may force filling while the device charges, and keeps the previous
  * fill or drain decision inside the middle band. Each flip of the shared loading flag adds or
- * removes priority 0 on priorityTaskManager, is logged, and may be posted to a listener.
- * shouldStartPlayback applies the start or rebuffer threshold, and resetState, run from
- * onPrepared, onStopped and onReleased, clears loading while keeping the priority task balanced.
+ * removes priority 0 on priorityTaskManager, is logged, and may be posted to a listener given to
+ * the constructor together with a handler. shouldStartPlayback applies the start or rebuffer
+ * threshold, and resetState, run from onPrepared, onStopped and onReleased, clears loading while
+ * keeping the priority task balanced and reports a cleared fill to that listener.
  */
 package app.player;
 
@@ -55,6 +56,11 @@
      */
     public boolean loading;
     public IntentFilter batteryFilter;
+    /**
+     * Optional receiver of loading changes, fixed at construction. When both listener and handler
+     * are non-null, every flip of loading, in shouldContinueLoading or in resetState, is posted to
+     * handler and delivered to listener on its thread; either one null turns reporting off.
+     */
     public final OnLoadingChangedListener listener;
     public final Handler handler;
 
@@ -147,28 +153,12 @@
             TimeUnit timeUnit = TimeUnit.MICROSECONDS;
             Timber.tag("LoadControl").d(String.format("Loading state changed to '%s'. C:%s Low:%s High:%s",
                     new Object[]{state, TimeFormat.format(bufferedDurationUs, timeUnit), TimeFormat.format(this.minBufferUs, timeUnit), TimeFormat.format(this.maxBufferUs, timeUnit)}));
-            boolean newState = this.loading;
             // A flip that happens below the low mark is reported as rebuffering.
             if (bufferState == 2) {
                 isRebuffering = true;
             }
 
-            if (this.handler != null && this.listener != null) {
-                int allocatedBytes = this.allocator.getTotalBytesAllocated();
-                // The playbackSpeed parameter is reused as the fill level, allocated bytes over
-                // the byte target: 6 MiB of a 12 MiB target gives 0.5; a zero target gives 0
-                // instead of a division by zero.
-                if (this.targetBufferBytes != 0) {
-                    playbackSpeed = (float) allocatedBytes / this.targetBufferBytes;
-                } else {
-                    playbackSpeed = 0.0F;
-                }
-
-                // The listener is called later on the handler's thread through
-                // LoadingChangedNotifyTask; posting happens only when handler and listener are
-                // both non-null.
-                this.handler.post(new LoadingChangedNotifyTask(this, newState, isRebuffering, playbackSpeed));
-            }
+            this.notifyLoadingChanged(this.loading, isRebuffering);
         }
 
         return this.loading;
@@ -176,10 +166,13 @@
 
     /**
      * Removes priority 0 only if it is held, so the add/remove pairing survives repeated calls;
-     * onPrepared keeps the allocator, while onStopped and onReleased reset it.
+     * onPrepared keeps the allocator, while onStopped and onReleased reset it. When loading was
+     * true, the switch to drain is also reported to the listener, not as rebuffering, with the
+     * fill level read after any allocator reset; a reset while already draining reports nothing.
      */
     public final void resetState(boolean resetAllocator) {
-        if (this.loading) {
+        boolean wasLoading = this.loading;
+        if (wasLoading) {
             this.priorityTaskManager.remove(0);
         }
 
@@ -187,6 +180,10 @@
         if (resetAllocator) {
             com.google.android.exoplayer2.upstream.DefaultAllocator defaultAllocator = this.allocator;
             defaultAllocator.reset();
+        }
+
+        if (wasLoading) {
+            this.notifyLoadingChanged(false, false);
         }
     }
 
@@ -268,16 +265,50 @@
         this.backBufferUs = bufferConfiguration.backBufferDuration * 1000L;
     }
 
+    /**
+     * Posts one loading change to handler when both handler and listener are set. The fill level
+     * is allocated bytes over the byte target: 6 MiB of a 12 MiB target gives 0.5; a zero target
+     * gives 0 instead of a division by zero.
+     */
+    private void notifyLoadingChanged(boolean isLoading, boolean isRebuffering) {
+        if (this.handler == null || this.listener == null) {
+            return;
+        }
+
+        int allocatedBytes = this.allocator.getTotalBytesAllocated();
+        float fillLevel;
+        if (this.targetBufferBytes != 0) {
+            fillLevel = (float) allocatedBytes / this.targetBufferBytes;
+        } else {
+            fillLevel = 0.0F;
+        }
+
+        // The listener is called later on the handler's thread through LoadingChangedNotifyTask.
+        this.handler.post(new LoadingChangedNotifyTask(this, isLoading, isRebuffering, fillLevel));
+    }
+
+    /**
+     * Receives each change of the loading decision on the handler's thread; fillLevel is the
+     * allocator's total over the byte target at the time of the change.
+     */
     public interface OnLoadingChangedListener {
         void onLoadingChanged(boolean isLoading, boolean isRebuffering, float fillLevel);
     }
 
     public BufferLoadControl(BufferConfiguration bufferConfiguration) {
+        this(bufferConfiguration, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports every change of the loading decision
+     * to listener on handler's thread. Passing null for either one leaves reporting off.
+     */
+    public BufferLoadControl(BufferConfiguration bufferConfiguration, Handler handler, OnLoadingChangedListener listener) {
         // The allocator is built with bufferSegmentSize as its individual allocation size, before
         // applyConfig, which does not touch it.
         this.allocator = new com.google.android.exoplayer2.upstream.DefaultAllocator(true, bufferConfiguration.bufferSegmentSize);
-        this.handler = null;
-        this.listener = null;
+        this.handler = handler;
+        this.listener = listener;
         this.priorityTaskManager = new com.google.android.exoplayer2.util.PriorityTaskManager();
         this.applyConfig(bufferConfiguration);
     }
